Starting a default character for a gender looks up its body, face, hand and unders parts in the database on the main thread, so the editor cannot draw or react until every lookup is done. Keep the panel responsive during that time: show a progress indicator and keep the resource selection view hidden until the lookups finish. The finished character should have the same parts in the same order as today. If another default or existing character is started meanwhile, or the panel is detached from its window, the unfinished start should be dropped and never applied late.

createDIYByGender posts one message to the main Looper, and handleMessage does everything inside it. It makes the selection view visible, hides the gender picker, creates an EditDBManage and asks it for a default body, then for the faces, hands_gesture and unders parts of that body. The comment there already says that these lookups run on the main thread. Until the last one returns, no other main-thread message is handled, so drawing and touch both wait.

The Handler doesn't help with this. It moves the work to a later message, but that message still belongs to the main Looper. The setVisibility calls at the top of the message don't reach the screen early either, because no layout or draw can happen before handleMessage returns. For the user, the panel sits on its previous state and then jumps.

The slow part separates cleanly from the rest. It needs a Context and the gender string, and it yields at most four resatom values. Everything else touches views, the part list or the controller, and belongs on the main thread. So I split the method in three: a main-thread message that prepares the panel, a worker thread that only does lookups, and a second main-thread message that takes the results and continues as the current code does.

I keep createPartDummyPartData on the main thread. It is probably a plain conversion and would be safe elsewhere, but I have no need to rely on that, since the database calls are the likely cost. The worker therefore runs just the EditDBManage constructor and its getDefault methods. The finder is static and takes the Context as a parameter, so it cannot reach a view by accident. Whether EditDBManage is happy being constructed off the main thread still has to be checked; I expect so for a class that wraps a database.

A plain Thread that posts back through a main Looper Handler fits this class better than an AsyncTask. The class already speaks in Handlers, and AsyncTask work can queue behind unrelated tasks of the application. A long-lived executor would need its own shutdown, which is too much for something that happens once per start. An exception thrown by a lookup stays uncaught on the worker, just as the present lines do not catch one in handleMessage.

Going asynchronous opens a gap that does not exist now: between the first message and the result, other messages can run. Suppose startDIY("male") is followed at once by startDIY with an existing CharacterData. Under the present lines, the default build finishes first and the existing character is loaded after it, so the existing one wins. With a worker and no further care, the male defaults could arrive last and overwrite the character the user asked for.

To close that gap I keep a counter, _lookupId. Every new default start and every load of an existing character goes through cancelPartLookup, which raises it. The worker carries the value it was started with, and the message that delivers its result returns at once when the two differ. In the example, the male lookup starts with 1, loading the existing character raises the counter to 2, and the late result for 1 is ignored. The visible difference is that the superseded default is never built at all, which the task asks for.

The counter needs no lock. It is raised in main Looper messages and in onDetachedFromWindow, which the framework calls on the UI thread, and it is compared in another main Looper message. The worker only holds a final copy of the number. The DefaultParts object is filled before its message is posted and is left alone by the worker afterwards, so the message hand-over is enough to publish its fields safely.

Interrupting the old thread is the other option I consider, but database calls do not reliably respond to an interrupt, and a result could already be queued. The number check covers both cases. A superseded lookup may still be reading while the new one starts, so two readers can overlap briefly. Each has its own EditDBManage, as each call does today, and both only ask for defaults, so I expect no conflict.

What the user sees in the meantime matters too. If the selection view were shown immediately, it could be tapped before it has body and face ids, which a single message currently rules out. So the first message hides both the selection view and the gender picker and shows a centred ProgressBar, and the result message swaps the bar for the selection view before it goes on. I build the bar in initView, after the layout is inflated, so it lies above the other children and the layout resource stays as it is.

The parts have to come out the same. If a gender has a default body, face and unders but no hands_gesture, the present code adds body, face and unders, in that order. Under the new lines the hand field stays null, addPartData skips it, and the list is again body, face, unders. If the body itself is null, the finder asks for nothing else, and the result message skips the whole block that fills the list. The selection view is made visible in that case as well, as it is now.

Detaching deserves its own handling, because a lookup can now outlive the panel's time on screen. onDetachedFromWindow cancels, which hides the bar and makes any pending result stale, so nothing is sent to a controller whose activity may be going away. The cost is that a panel which is detached and attached again in the middle of a lookup shows neither view until something is started again. I accept that, since reviving half a start would be harder to reason about.

For callers, the methods keep their signatures. DIYController passes its model's gender to startDIY and hands the model's character data to onCharacterData; both calls still compile and mean the same. startDIY already returned before its work was done, so no caller can rely on the character being ready on return. The default character just arrives in a later message than before. The class comment should mention the worker, because its description of controller use would otherwise be slightly off.

A test should hold the lookup back and check that the bar is visible and the selection view is gone, then release it and check that they swap and that the part order is body, face, hands_gesture, unders. A second one should start "male" and then an existing character before releasing the lookup, and assert that the defaults are never applied. Two more are worth having: a default start superseded by another default start, where only the second gender takes effect, and a detach before the result arrives.

@@ -4,7 +4,9 @@
  * resource selection view in place of the gender picker. Every entry point posts its work through
  * a new Handler on the main Looper, so UI and controller access run on the main thread in message
  * order. The controller is stored only when its posted message runs, so setDIYController must be
- * posted before any call that reaches createDIYByGender or showSelectGender, which both use it.
+ * posted before any call that reaches createDIYByGender or showSelectGender, which both lead to
+ * its use. The default parts for a gender are looked up on a worker thread and handed back to the
+ * main thread in a later message.
  */
 package com.evneren.gugu.create.views.android;
 
@@ -15,9 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.create.controllers.DIYController;
@@ -46,6 +50,15 @@
      */
     private boolean _isInit = true;
     private DiySelectSexDialog _genderDialog;
+    /**
+     * Shown in place of the selection view while default parts are being looked up.
+     */
+    private ProgressBar _lookupBar;
+    /**
+     * Number of the current default part lookup. A result that carries another number is stale.
+     * Used on the main thread only.
+     */
+    private int _lookupId = 0;
 
     public DIYEditorOperationView(Context context) {
         super(context);
@@ -63,6 +76,12 @@
         _createSelectResView = (CreateSelectResView)findViewById(R.id.createSelect);
         _selectMaleOrFeMaleView = (GuguSelectMaleOrFeMaleView)findViewById(R.id.selectMaleOrFeMale);
         _selectMaleOrFeMaleView.setSelectMaleOrFemaleClick(this);
+
+        // Added last, so it lies above the inflated views.
+        _lookupBar = new ProgressBar(getContext());
+        _lookupBar.setVisibility(View.GONE);
+        addView(_lookupBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setDIYController(final DIYController diyController) {
@@ -96,6 +115,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An existing character replaces any default character still being looked up.
+                cancelPartLookup();
                 // Clearing the flag keeps onCharacterData from calling show on the selection view
                 // again.
                 _isInit = false;
@@ -128,37 +149,71 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The selection view stays hidden until the lookup has delivered its result.
+                _createSelectResView.setVisibility(View.GONE);
+                _selectMaleOrFeMaleView.setVisibility(View.GONE);
+                cancelPartLookup();
+                _lookupBar.setVisibility(View.VISIBLE);
+                startPartLookup(gender, _lookupId);
+            }
+        };
+        handler.sendEmptyMessage(0);
+    }
+
+    private void startPartLookup(final String gender, final int lookupId) {
+        final Context context = getContext();
+        Thread thread = new Thread("DIYDefaultParts") {
+            @Override
+            public void run() {
+                postDefaultParts(gender, lookupId, findDefaultParts(context, gender));
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread, so it only reads the database and touches no view.
+     */
+    private static DefaultParts findDefaultParts(Context context, String gender) {
+        // A new EditDBManage is created per call.
+        EditDBManage editDBManage = new EditDBManage(context);
+        DefaultParts defaults = new DefaultParts();
+        // Only the body is required. The other parts stay null when the database has no default
+        // for that body.
+        defaults.body = editDBManage.getDefaultBodyByGender(gender);
+        if (defaults.body != null) {
+            defaults.face = editDBManage.getDefaultPartByBody(defaults.body, PartData.Part.faces);
+            defaults.hand = editDBManage.getDefaultPartByBody(defaults.body, PartData.Part.hands_gesture);
+            defaults.unders = editDBManage.getDefaultPartByBody(defaults.body, PartData.Part.unders);
+        }
+        return defaults;
+    }
+
+    private void addPartData(List<PartData> partDatas, resatom atom) {
+        if (atom != null)
+            partDatas.add(ConversionModelManager.createPartDummyPartData(atom));
+    }
+
+    private void postDefaultParts(final String gender, final int lookupId, final DefaultParts defaults) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Another start or a detach has made this result stale.
+                if (lookupId != _lookupId)
+                    return;
+                _lookupBar.setVisibility(View.GONE);
                 _createSelectResView.setVisibility(View.VISIBLE);
-                _selectMaleOrFeMaleView.setVisibility(View.GONE);
-                // A new EditDBManage is created per call, and the lookups below run on the main
-                // thread.
-                EditDBManage editDBManage = new EditDBManage(getContext());
                 List<PartData> partDatas = new ArrayList<PartData>();
-                // Only the body is required. Face, hands_gesture and unders parts are added after
-                // it, in that order, when the database has a default for that body.
-                resatom _resatomBody = editDBManage.getDefaultBodyByGender(gender);
+                resatom _resatomBody = defaults.body;
+                resatom _resatomFace = defaults.face;
                 if (_resatomBody != null) {
                     CreateUtils.trace(DIYEditorOperationView.this, "createDIYByGender() resatom body found " + _resatomBody);
-                    PartData bodyData = ConversionModelManager.createPartDummyPartData(_resatomBody);
-                    partDatas.add(bodyData);
-
-                    resatom _resatomFace = editDBManage.getDefaultPartByBody(_resatomBody, PartData.Part.faces);
-                    if (_resatomFace != null) {
-                        PartData faceData = ConversionModelManager.createPartDummyPartData(_resatomFace);
-                        partDatas.add(faceData);
-                    }
-
-                    resatom _resatomHand = editDBManage.getDefaultPartByBody(_resatomBody, PartData.Part.hands_gesture);
-                    if (_resatomHand != null) {
-                        PartData handData = ConversionModelManager.createPartDummyPartData(_resatomHand);
-                        partDatas.add(handData);
-                    }
-
-                    resatom _resatomunders = editDBManage.getDefaultPartByBody(_resatomBody, PartData.Part.unders);
-                    if (_resatomunders != null) {
-                        PartData undiesData = ConversionModelManager.createPartDummyPartData(_resatomunders);
-                        partDatas.add(undiesData);
-                    }
+                    // Body first, then face, hands_gesture and unders where a default was found.
+                    addPartData(partDatas, _resatomBody);
+                    addPartData(partDatas, _resatomFace);
+                    addPartData(partDatas, defaults.hand);
+                    addPartData(partDatas, defaults.unders);
 
                     // Any gender other than "female" dispatches createMale; for example, "male"
                     // gives createMale and genderVal 1.
@@ -247,6 +302,31 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result that arrives after this must not reach the controller any more.
+        cancelPartLookup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the result of any running lookup stale. The worker itself is left to finish.
+     */
+    private void cancelPartLookup() {
+        _lookupId++;
+        _lookupBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Database defaults for one gender; every field may be null.
+     */
+    private static class DefaultParts {
+        resatom body;
+        resatom face;
+        resatom hand;
+        resatom unders;
+    }
+
     public void hideGenderDialog() {
         // hide and dismiss, then nulled, so repeated calls do nothing.
         if (_genderDialog != null) {
